The facility selection summary on the settings screen is only built when the screen opens. After the user picks different facilities, the summary keeps describing the old choice until the screen is reopened. It should update as soon as the selection changes.

Today `setFacilitySummary()` reads the stored value through `mult.getValue()`. It decodes the category bits and the low 24 facility bits and writes the summary text. Its only caller is the end of `onCreate`. Nothing listens for changes to the `OPT_SELECTED_FACILITIES` preference, so once the user closes the multi-select dialog with a new choice, the summary still shows the text computed from the earlier value.

The natural fix is an `OnPreferenceChangeListener` on that preference that rebuilds the summary. The catch is timing. A change listener runs before the preference stores the new value, and that is probably also true of the custom `MultiSelectListPreference`, since it behaves like a `ListPreference`. So calling the existing method from the listener would still read the old value through `getValue()`. I could post the rebuild to run later instead, but that depends on ordering I would rather not assume. Instead, `setFacilitySummary` takes the value string as a parameter. `onCreate` passes the stored `getValue()`, and the listener passes `newValue`. The parsing and bit checks stay exactly as they are, and the listener returns true so the new value is still saved. The comment about an "empty or unparseable stored value" becomes wrong, because the value may now be the pending one, so I reword it.

Edge cases: `newValue` could be null, or of a type other than String. The listener therefore passes null for null and `toString()` otherwise, and the existing null or empty check already turns that into 0 and the "none" summary. `getFacilitiesCheckedStatus` and the static accessors are untouched, so the map controllers that read and write the facilities keep working. A test should open the settings screen, fire the change with a new value, and assert that the summary text changes immediately.

Example: the stored value is "0", so the summary is the `pref_facilities_summary_no` text. The user then selects a value of 16777216, which is `0x1000000L`. Under the present code the summary stays on the "none" text. With the change it becomes the `pref_facilities_summary` prefix followed by `FacilityType.JIUCAN.getName()` and a space.

@@ -89,7 +89,17 @@
 				return true;
 			}
 		});
-		setFacilitySummary();
+		MultiSelectListPreference facilities = (MultiSelectListPreference) findPreference(OPT_SELECTED_FACILITIES);
+		setFacilitySummary(facilities.getValue());
+		// The change listener runs before the new value is stored, so the summary is built from
+		// newValue rather than from the preference's current value.
+		facilities.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setFacilitySummary(null == newValue ? null : newValue.toString());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -116,12 +126,11 @@
 		return toSave;
 	}
 
-	private void setFacilitySummary() {
+	private void setFacilitySummary(String s) {
 		StringBuffer summary = new StringBuffer();
 		MultiSelectListPreference mult = (MultiSelectListPreference) findPreference(OPT_SELECTED_FACILITIES);
-		String s = mult.getValue();
 		long value = 0;
-		// An empty or unparseable stored value leaves value at 0, so no bit matches and the "none"
+		// An empty or unparseable value leaves value at 0, so no bit matches and the "none"
 		// summary is shown.
 		if (null != s && 0 != s.trim().length()) {
 			try {
